A set-policy audit action can only describe one file correctly. When several source files are started on the same action, every destination is written into the first row, so each one overwrites the last and the other files end up with no destination at all. The audit trail then pairs a source with the wrong destination.

Each destination should land with its own source, in the order the sources were started. A destination with no source left waiting should get a row of its own instead of replacing a recorded one. Actions covering a single file must record what they do today.

The trouble sits in how addDestinationPath picks the row it writes to. If mItems holds anything, it takes mItems.get(0), and only when the array is empty or that read throws does it build a new AuditNode. After that it puts DstItemID, DstName, DstLocationID and DstPolicyID on whatever it got. Nothing in the choice asks whether the row already has a destination.

The source side does not share that assumption. startAction builds a fresh AuditNode keyed on SrcItemID each time it is called and appends it to mItems, so the class accepts several sources on one action without complaint. The two halves disagree: one side grows by a row per file, the other is pinned to index zero.

Take two files, report.docx and budget.xlsx, started in that order, with their destinations added afterwards in the same order. Today the first destination call fills row 0 with DstName report.docx. The second call also gets row 0 and overwrites all four destination fields. The result is a row whose SrcName is report.docx and whose DstName is budget.xlsx, followed by a second row that has a SrcName of budget.xlsx and no destination fields whatsoever. Interleaving the calls, source then destination for each file, ends in the same state.

For an audit record that is worse than a missing entry. The first row looks complete and plausible, yet it says something that never happened, and the generated DstItemID of the first destination is simply gone. No exception is raised and nothing is printed, so the damage would only show to someone reading the rows closely.

The rule I want is that a destination belongs to the oldest row that still lacks one. With the same two files, the first call finds row 0 without a DstItemID and fills it; the second call sees that row 0 has one, moves on, and fills row 1. Both orders of calling come out right, because in the interleaved case the only open row at each step is the one just started.

Using the last row instead of the first would be a smaller change, but it only handles the interleaved order. If both sources are started first, both destinations would pile onto row 1 and row 0 would stay empty, which is the same fault at the other end. Keeping a counter of destinations would also work for plain sequences, but it is a second piece of state that has to agree with mItems. The rows already carry the answer, so I would rather read it from them.

I also considered matching the destination's file name against SrcName. It sounds more precise, but two files in different folders can share a name, and a destination name may differ from the source name. Then the code would need a fallback to order anyway. Order is a contract that is easy to state in the comment above addDestinationPath, so I state it there and leave matching out. A caller that adds destinations in a different order from its sources will still get mismatched rows, and the comment makes that its responsibility.

DstItemID is the right field to test, since addDestinationPath puts it on the row straight after choosing it, and always with a generated value. DstPolicyID or DstName would tell much the same story, but the item id is the field that identifies the destination half. An absent key should read as empty through optString, and CommonUtil.isEmpty covers that. Because the same key now both marks a row as filled and is written by the method, I give it a private constant, so the check and the write cannot drift apart by a typo.

When every row already has a destination, or there are no rows, a new row keyed on DstItemID is appended. The empty case is what happens today. The other case is a deliberate difference: one source followed by two destinations currently leaves a single row holding the second destination, and will now leave two rows, the first intact and the second with only destination fields. Losing a recorded destination is the fault being fixed, so I do not want to preserve it there.

The JSONException path needs a little thought. At present a failed read of row 0 prints the stack trace and appends a new row, even if later rows could have taken the destination. In a search over rows, the natural response is to print the trace and try the next one, and to append only if nothing suitable turns up. With a single unreadable row the outcome is the same as now. I keep the handling inside the loop so that one bad row does not end the search.

The known caller, in the folder policy operation, starts one source and then adds one destination using that same file's path. For it the search stops at row 0 immediately, because that row has no DstItemID, and the same fields go onto the same row as before. Both public signatures stay as they are, and the helper that finds the row is private, so nothing else should need to change. The stored keys keep their spelling as well; whatever reads these records probably handles more than one row, since startAction can already produce several, but that is worth a check.

Tests should pin down the row pairing. One source and one destination must give one row with both halves. Two sources then two destinations, and the interleaved order, must each give two rows where SrcName and DstName agree. One source with two destinations must keep the first destination in row 0 and put the second in a new row. A destination with no source must still produce a single row with only the destination half.

@@ -1,6 +1,8 @@
 /*
- * Records a set-policy audit action as one row. startAction adds the source half from the file's
- * folder, and addDestinationPath fills the destination half of the first row from a path string.
+ * Records a set-policy audit action as one row per file. startAction adds a row with the source
+ * half from the file's folder, and addDestinationPath fills the destination half of the oldest row
+ * that has none yet from a path string. Destinations are therefore paired with sources in the order
+ * in which the sources were started.
  * Either step sets mPolicyType to Shared when the policy has a non-empty folderID. The destination
  * always gets a new location with a fresh PolicyID rather than a looked-up one.
  */
@@ -20,6 +22,9 @@
 public class SetPolicyAction extends UserAction {
 	public static final String TAG = "SetPolicyAction";
 	public static final String SET_POLICY_NAME = "SetPolicy";
+
+	// Identifies the destination half of a row. A row without it is still waiting for a destination.
+	private static final String DST_ITEM_ID = "DstItemID";
 
 	@Override
 	public String getName() {
@@ -54,6 +59,8 @@
 		addPolicy(policy, srcPolicyID, fileComment, identity.getIdentityId());
 		addIdentity(identity);
 
+		// Each source gets its own row, which stays without a destination half until
+		// addDestinationPath reaches it.
 		AuditNode item = new AuditNode(null, "SrcItemID");
 		String srcItemID = CommonUtil.generateGUID();
 		item.put("SrcItemID", srcItemID);		
@@ -73,7 +80,14 @@
 		mItems.put(item);
 	}
 
-	// the destination is given as a path string, so a new location is created for its parent
+	/**
+	 * Records where a source ended up. The destination is given as a path string, so a new location
+	 * is created for its parent.
+	 *
+	 * When an action covers several files, add the destinations in the same order as the sources
+	 * were started. Calls may alternate with startAction or follow all of them. A destination that
+	 * has no source waiting for it gets a row of its own.
+	 */
 	public void addDestinationPath(String dstPath, FolderPolicy policy,
 			Identity identity, String fileComment) {
 		String dstPolicyID;
@@ -93,25 +107,11 @@
 		addPolicy(policy, dstPolicyID, fileComment, identity.getIdentityId());
 		addIdentity(identity);
 
-		AuditNode item;
-		// The destination goes into the first row, normally the one startAction added. A new row
-		// is made only when none exists or reading it fails.
-		if (mItems.length() > 0) {
-			try {
-				item = (AuditNode) mItems.get(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				item = new AuditNode(null, "DstItemID");
-				mItems.put(item);
-			}
-		} else {
-			item = new AuditNode(null, "DstItemID");
-			mItems.put(item);
-		}
-
+		AuditNode item = nextRowForDestination();
 		String dstItemID = CommonUtil.generateGUID();
 
-		item.put("DstItemID", dstItemID);
+		// this also marks the row as taken, so the next destination goes to another one
+		item.put(DST_ITEM_ID, dstItemID);
 		// DstName is the last element of the path string, as java.io.File returns it.
 		String fn = new File(dstPath).getName();
 		item.put("DstName", fn);
@@ -119,5 +119,31 @@
 		item.put("DstPolicyID", dstPolicyID);
 		if (policy != null && !CommonUtil.isEmpty(policy.folderID)) {
 			mPolicyType = "Shared";
-		}	}
+		}
+	}
+
+	/**
+	 * Returns the row that the next destination belongs to, which is the oldest one without a
+	 * destination half. A new row is added to mItems when there is no such row.
+	 */
+	private AuditNode nextRowForDestination() {
+		for (int i = 0; i < mItems.length(); i++) {
+			AuditNode row;
+			try {
+				row = (AuditNode) mItems.get(i);
+			} catch (JSONException e) {
+				// this row cannot be read, a later one may still be waiting
+				e.printStackTrace();
+				continue;
+			}
+			if (CommonUtil.isEmpty(row.optString(DST_ITEM_ID))) {
+				return row;
+			}
+		}
+
+		// no source is waiting, so the destination must not replace one already recorded
+		AuditNode newRow = new AuditNode(null, DST_ITEM_ID);
+		mItems.put(newRow);
+		return newRow;
+	}
 }
